A point gift tooltip that has been shown stays on screen until somebody taps its close button or the screen hides it. For a short hint that is more than it needs: it keeps covering the content under it long after it has been read. Screens should be able to ask for the tooltip to hide itself after a time they choose, with the usual fade-out. Closing it early or showing it again must not leave an old countdown behind that hides a later showing too soon. Screens that ask for nothing must see no difference.

The tooltip view has one place where a visibility takes effect: the case in dispatch that starts fadeInAnimation for VISIBLE and fadeOutAnimation for anything else. After that the case simply breaks. Nothing in it looks ahead, so a tooltip that has been shown stays shown until another visibility call arrives. I know of one such caller in the program, TooltipDismissListener, which calls setVisibility(8) on the tooltip, and 8 is GONE. The need, then, is a second way for the same thing to happen, driven by time instead of a tap.

I could leave this to each screen: post a delayed task there and have it call setVisibility(GONE). The trouble is that a screen would not naturally learn that the close button had already hidden the tooltip, so its task would stay pending and could hit a later showing. The view is the one party that hears of every visibility change, since its setVisibility override sends them all through dispatch. The countdown belongs here.

The option is a delay in milliseconds, held in autoHideDelay, with 0 meaning off, and 0 is the starting value. I would rather have a number than a boolean with a fixed time, because how long a hint needs depends on how much text it carries. Negative values are treated like 0, since the countdown only starts for a delay above zero. A getter goes with the setter, so a screen or a test can read back what was asked for.

The task that runs at the end calls the view's own setVisibility(GONE) rather than going to the superclass. That way the timed hide takes the same route as the dismiss listener: same visibility value, same fade-out. It is a single Runnable kept in a field, because removeCallbacks has to be given the very instance that was posted. A fresh one for each showing could not be cancelled without extra bookkeeping.

All the timing rules sit in one helper, restartAutoHide. It always removes the pending task first, and then posts a new one only if the delay is above zero and the view is currently VISIBLE. Hiding therefore cancels, and showing starts afresh. The visibility case calls it once, after the animation has been chosen, so both branches are covered by the same line, and so is a call that reaches that case through handle.

Take a delay of 5000 and a call to setVisibility(VISIBLE), which is 0. Under the present lines the fade-in starts and nothing further follows. Under the new ones the fade-in starts in the same way, and 5000 ms later the view gets setVisibility(8) and fades out. With the delay left at 0, the same call removes a task that was never posted and posts none, so the caller gets exactly the fade-in it gets today.

The case that justifies the cancelling is a quick close and reopen. Say the tooltip is shown at 0 ms with a delay of 5000, closed at 2000 and shown again at 4000. If the first task were left alone, it would fire at 5000 and hide the second showing after a single second. With the restart, the close at 2000 removes it, the show at 4000 posts a new one, and the hide comes at 9000. Calling setVisibility(VISIBLE) on a tooltip that is already up also starts the time again, which fits the fade-in being replayed in that case.

The setter calls the helper as well. A tooltip may already be visible from its layout when the screen picks a delay, and then no visibility call would come along to start the countdown. Changing the delay while the tooltip is up measures the new time from that moment, and setting it to 0 drops a pending hide.

The window matters too. A posted task holds on to the view, so I remove it in onDetachedFromWindow, and in onAttachedToWindow I call the helper again so that a tooltip which is still visible gets its full time once it is back. Since the helper removes before it posts, a delay chosen before the view is attached does not end up with two tasks. I do not pause the countdown when the window is merely hidden behind another one; for a hint that seems acceptable.

A test should pin down that with no delay set a shown tooltip is still VISIBLE however far the main looper is advanced, that with 5000 it is GONE once that time has passed and not before, and that the close and reopen sequence above hides at 9000 and not at 5000. It should also check that setting 0 during a countdown cancels it, that a delay set on an already visible tooltip works, and that detaching leaves nothing pending. I also extend the header comment, since it describes that case as ending with the animation.

@@ -6,7 +6,7 @@
  * 0x586c8949 XOR a MersenneRandom value, so which case a caller reaches depends on that divisor
  * and not on the code alone. One case gets a LayoutInflater by a reflective call on the context
  * and inflates the layout into this view. The other applies a visibility and starts the matching
- * animation.
+ * animation, then restarts the countdown of the optional auto-hide, which is off by default.
  */
 package com.milevo.payapp.menu.point.gift.widget;
 
@@ -48,6 +48,22 @@
      * Set in the inflating case from R.id.toolTipCloseBtn, and null until that case has run.
      */
     public View closeButton;
+
+    /**
+     * Milliseconds a shown tooltip stays up before it hides itself. 0 or less leaves it up until
+     * something else hides it.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Kept as one instance so that removeCallbacks can find a countdown that is still pending.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public TorreDexToolTipView(Context context) {
 
@@ -166,6 +182,9 @@
                             startAnimation(fadeInAnimation);
                         else
                             startAnimation(fadeOutAnimation);
+
+                        // Hiding cancels a pending auto-hide, and showing starts a fresh one.
+                        restartAutoHide();
                         break;
                     }
                 default:
@@ -189,10 +208,47 @@
     }
 
     /**
+     * Makes the tooltip hide itself, with the usual fade-out, once it has been visible for the
+     * given number of milliseconds. 0 or less turns this off, which is the default. If the tooltip
+     * is visible already, the time counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Lets outside callers reach dispatch with any code and arguments.
      */
     public Object handle(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tooltip that is still visible gets its full time again after a detach.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if a delay is set and the view is visible.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+
+        if(autoHideDelay > 0 && getVisibility() == VISIBLE)
+            postDelayed(autoHideAction, autoHideDelay);
     }
 
     /**
